When the device rejects one of our security policies, the failure only reaches the log. The recorded outcome for that policy is left as it was, so anyone reading the status sees either nothing or an earlier success. Failures while applying global settings, enabling preferred apps, or applying input methods, accessibility services or screen capture (the ordinary one, not the personal-profile one) should be recorded as failed under the policy's existing key. Use the same value a success would carry. One failing policy must still not stop the ones after it, and successful runs must record exactly what they do today.

Each of these five steps has a catch block that does one thing: it calls FileLogger.logErrorWithDetails with a "Could not ..." text. Nothing in those blocks touches the store. For accessibility services and screen capture, the last statement of the try is a report with PolicyEnforcer.ApplyResult.APPLIED, so an exception raised earlier in the try jumps over that report and lands in a block that records nothing. The other three steps probably have the same shape. The status therefore knows how to say "applied" but has no way to say "tried and failed" for these policies.

The damage is worse than a missing entry. If an earlier run succeeded, the store presumably still holds that APPLIED entry, and a later failure leaves it standing. Preferred apps are the sharpest case: the comment after the catch says the new list is saved even if clearing or adding failed, so a failed attempt is not repeated until the list changes. Without a failed outcome, that policy can stay unenforced with only a log line to show for it.

I want each catch to record ApplyResult.FAILED under the key its success uses. For the value I follow what a success would carry: true for global settings, preferred apps, input methods and accessibility services, and securityPolicy.isScreenCaptureAllowed() for screen capture. That way the result alone tells a reader whether the requested value took hold. Reporting false for a failed screen capture change would be misleading, because false is also a legitimate requested value there.

I consider moving the report after the try and choosing APPLIED or FAILED with a local variable. That puts the store call outside any guard, so a store problem could escape the step and stop the policies after it. The same risk exists if I call the store straight from the catch. In applyGlobalSettings it would matter at once, since applyGlobalProxy() follows the catch and has to run whatever happened before it. So I put the failure report in one small private method, reportFailure, that has its own try and logs if the store throws. It also keeps the category and the result in one place instead of five copies.

Take screen capture with a policy value of false, where the device call throws a SecurityException. Today the exception is logged as "Could not apply screen capture policy" and the store hears nothing. With the change the same line is logged, and then workAllowScreenCapture is reported with value false and result FAILED. If the device call succeeds, the catch is never entered and the APPLIED report is the only one, as now.

Take global settings with two entries where the second throws. At present the log gets "Could not apply global settings policy" and no outcome is recorded. Afterwards globalSettingName is reported as true with FAILED, even though the first entry has probably reached the device. A partly applied list is not an applied policy, so I think that is the honest answer. applyGlobalProxy() still runs next in both versions.

One corner remains. If the APPLIED report itself throws, the catch now tries a FAILED report for a policy the device did accept. A store that has just thrown will probably throw again, and reportFailure absorbs that; if it recovers, the entry errs on the cautious side. I also assume a later successful report under the same key replaces the failed one, which is worth checking in the store.

A test should make the device wrapper throw for each of the five steps and check the key, the value and FAILED, with no APPLIED report for that key. Screen capture deserves both policy values, since its value is not fixed. Another case should have the store throw on the FAILED report and confirm that the following policies are still applied. A plain successful run should show no FAILED report for any of these keys.

@@ -96,6 +96,9 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e,
                     "Could not apply global settings policy");
+            // Settings applied before the exception stay on the device, but a partly applied list
+            // counts as failed.
+            reportFailure("globalSettingName", true);
         }
 
         applyGlobalProxy();
@@ -399,10 +402,12 @@
                         logTag,
                         e,
                         "Could not enable preferred activity for intnet filter");
+                reportFailure("enablePreferredAppsIntentFilters", true);
             }
 
             // The new list is saved even if clearing or adding failed, so a failed attempt is not
-            // repeated until the policy list changes again.
+            // repeated until the policy list changes again. When adding failed, the FAILED report
+            // made above is what shows it in the meantime.
             PolicyValues.setPreferredActivityFilters(newPreferredAppsPolicy);
         }
 
@@ -475,6 +480,7 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e,
                     "Could not allow input methods ");
+            reportFailure("workAllowedInputMethodsRestrictionLevel", true);
         }
     }
 
@@ -510,6 +516,7 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e,
                     "Could not allow accessibility services");
+            reportFailure("workAllowedAccessibilityServicesRestrictionLevel", true);
         }
     }
 
@@ -578,6 +585,28 @@
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e,
                     "Could not apply screen capture policy");
+            // The requested value is reported, as on success; only the result differs.
+            reportFailure("workAllowScreenCapture", securityPolicy.isScreenCaptureAllowed());
+        }
+    }
+
+    /**
+     * Records that a policy could not be applied, so that an earlier APPLIED report does not keep
+     * standing for it. Called from the catch blocks of the apply steps, so it catches its own
+     * exceptions: a failing store must not stop the policies that follow.
+     *
+     * @param policyKey key under which the policy reports its success
+     * @param value value the policy would have reported on success
+     */
+    private void reportFailure(final String policyKey, final boolean value) {
+        try {
+            store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
+                    policyKey,
+                    value,
+                    PolicyEnforcer.ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(logTag, e,
+                    "Could not report failed policy : " + policyKey);
         }
     }
 }
